Tapping the cancel button on the payment screen while offline shows a network-error toast, then still shows "取消订单", closes the screen and leaves the order uncancelled on the server. The user is told the order is cancelled when nothing was sent. Cancel should only close the screen when the request actually goes out. Offline, the screen should stay open so the user can retry or keep waiting for payment.

Today the cancel button's click handler calls doPost, shows the "取消订单" toast, and calls finish, all unconditionally. doPost checks NetWorkUtils.isNetworkAvailable. When that check fails, it only shows the network_err toast and returns without sending the state 12 request. The click handler cannot tell the two outcomes apart, because doPost returns nothing. So it announces the cancellation and leaves even when no request exists.

Leaving also has a cost. finish leads to onDestroy, which stops the status polling. The user ends up off the screen with an order still pending on the server, believing it was cancelled. Nothing retries the cancel afterwards.

The smallest honest fix is for doPost to report whether it handed the request to NetWorkManager. The click handler then shows the toast and finishes only in that case. doPost is private and has only this caller, so changing its return type to boolean breaks nothing outside. I considered queuing the cancel for later, or retrying it through handler the way doPostIsSucceed retries status queries. That would keep a destroyed screen's intent alive and could race with a success answer. Keeping the screen open is simpler and matches what polling already assumes: an uncancelled order stays on this screen. I also considered moving the toast into cancleOrderBeanListener. That changes the online behaviour, which already works and which I want to keep exactly.

Two examples show the difference. With the device offline and the cancel button tapped, the present code shows network_err, then "取消订单", and closes; no request is sent. The new code shows only network_err. The activity stays, and polling continues on its 10 s cycle, which presumably still has a query pending in handler. With the device online, both versions build the form with orderNumber and state 12, post it, show "取消订单" and finish. The online path is unchanged.

One edge case remains. The availability check can pass and the request can still fail in transit. That case is unchanged: the screen is already gone and cancleOrderBeanListener's onFailure shows network_err or commit_failure. The comments above the click handler, above doPost, and the class description's sentence about the cancel button describe the unconditional leave. I update them to state the offline case. A test should pin down two things. First, with the network reported unavailable, a click on btn_cance neither finishes the activity nor calls postCancelOrder. Second, with it available, exactly one postCancelOrder call carries state 12 and the activity finishes.

@@ -6,7 +6,7 @@
  * handler, either as message 1 or as a Runnable. startState is set to 1 by onStart and to 2 by
  * onStop and onDestroy, and it decides whether a success may navigate; onDestroy also empties and
  * nulls handler, which ends the polling. The cancel button posts state 12 and leaves without
- * waiting for the answer.
+ * waiting for the answer; when offline it sends nothing and the screen stays open.
  */
 package com.alnelio.agency.activity;
 
@@ -122,10 +122,12 @@
             public void onClick(View v) {
                 // The cancel request is sent and the screen closes at once; the outcome is only
                 // toasted by cancleOrderBeanListener. When offline, doPost shows a network toast
-                // and sends nothing, yet the 取消订单 toast below still appears.
-                doPost();
-                CustomTools.showToast("取消订单", false);
-                finish();
+                // and sends nothing, so the screen stays open, polling goes on and the 取消订单
+                // toast is not shown.
+                if (doPost()) {
+                    CustomTools.showToast("取消订单", false);
+                    finish();
+                }
             }
         });
         // This is shown immediately from the intent; a successful details answer replaces it with
@@ -162,17 +164,20 @@
         NetWorkManager.getInstance().getPaymentOrderTnfo(paymentOrderBeanListener, TAG, requestBody, orderNumber);
     }
 
-    //取消订单
-    private void doPost() {
-        // When offline, the cancel is not retried; only a toast shows.
+    //取消订单，返回请求是否已发出
+    private boolean doPost() {
+        // When offline, the cancel is not retried; only a toast shows and false is returned, so
+        // the caller keeps the screen open.
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("orderNumber", orderNumber)
                     .add("state", "12")
                     .build();
             NetWorkManager.getInstance().postCancelOrder(cancleOrderBeanListener, TAG, requestBody);
+            return true;
         } else {
             ToastUtil.showToast(PaymentOrderActivity.this, getResources().getString(R.string.network_err));
+            return false;
         }
     }
 
